Leaving the app while the review dialog is open can crash it. The caller's callback is stored in the dialog's arguments, so it becomes part of the saved state, and a callback tied to a screen cannot be serialized. After a rotation the dialog also still reports to the callback of the screen that was destroyed.

Saving state with the dialog open must be safe, and a reason must never go to a dead screen. A dialog the system recreates should close itself, even though typed text is lost; the user opens it again. Existing callers must keep compiling and working unchanged.

The dialog needs two things from whoever opens it: the boolean status and a ReasonListener to report to. Today newInstance puts both into one Bundle, the status under BUNDLE_STATUS and the listener under BUNDLE_LISTENER through putSerializable, and onCreate casts the second one back. That looks symmetrical, but the two values are very different. A boolean is data. The listener is a live connection to a screen.

The comment in newInstance says that the listener must be Serializable to go into the bundle, and that ReasonListener ensures this by extending Serializable. That is only half true. Extending the interface satisfies the compiler, but serialization walks the fields of the object at run time. I know that the callers pass method references, this::sendReview from an activity and this::submitReview from a fragment. Each of those captures its screen, and neither an Activity nor a Fragment is serializable.

Nothing goes wrong while the Bundle stays in memory, which is why the fault is easy to miss. Fragment arguments are part of the fragment's saved state, though, and when the activity is stopped that state is written to a Parcel for the system. At that point the listener is serialized, the captured screen is reached, and the write fails with a runtime exception wrapping a NotSerializableException. So pressing Home with the dialog open is enough to trigger it.

There is a quieter fault on the same path. On a rotation the state is normally handed over inside the process without being written out, so the recreated dialog finds the old listener in its arguments. That listener still points at the activity or fragment that has just been destroyed. onSubmitClicked would then call onReasonSubmitted on a dead screen, while the new screen behind the dialog learns nothing.

Both faults share one cause: a reference to a screen sits in a place meant for plain data. I therefore keep the status in the arguments, where it belongs, and assign the listener to the field of the new instance inside newInstance. The signature stays as it is, so both callers compile as before, and the listener they pass is the one that gets called.

The consequence is that an instance recreated by the system has no listener, because the framework builds it through the empty constructor and restores only the arguments. Such a dialog can show its title and accept text, but it has nobody to give the reason to. Leaving it open would turn Send into a NullPointerException, and silently ignoring Send would be worse, since the user would believe the review went through. So onCreate closes the dialog when the listener is missing, using dismissAllowingStateLoss as the submit path already does.

I test for the missing listener rather than for a non-null savedInstanceState. The listener is what the dialog actually cannot do without, so the condition states the reason directly. It also covers a null passed to newInstance, which today opens a dialog that fails on Send and would now simply close. Calling the dismissal from onCreate is acceptable because it only queues a removal. The pending removal probably runs before the restored dialog is started, so I don't expect it to flash on screen, but that is worth a look on a device.

I considered other routes. Marking the captured screen transient is not possible with a method reference, and a hand-written listener class would come back from serialization with no screen at all. Retaining the fragment instance across a rotation would keep the field alive, but it would keep the reference to the destroyed screen too. A static holder has the same staleness and adds a leak. Having the recreated dialog look up its host, or deliver through a fragment result, would preserve the typed text, but both callers would have to change how they receive the reason, which is more than this fix should demand.

The cost is that a rotation now closes the dialog and drops whatever was typed. Today the dialog survives that, in appearance at least, but its answer goes to the wrong screen. Asking the user to open it again is honest, and the reason is a short text. When the app merely goes to the background and returns with its process alive and the activity not recreated, the same instance is still there with its field set, so the dialog stays open and works.

Take newInstance(false, this::sendReview). Under the present lines the arguments hold false and the listener, and writing them to a Parcel throws. Under the new lines they hold only false, so the write succeeds; if the system later recreates the dialog, onCreate reads status as false, finds listener null and closes. Now take newInstance(true, this::submitReview) with no interruption, and the user typing ok. Both before and after, onSubmitClicked calls onReasonSubmitted with ok and true, then dismisses.

I leave ReasonListener extending Serializable. The dialog no longer depends on it, but other code may rely on the type, and dropping a supertype gains nothing for this fix. What does need correcting is the explanation around it: the comment claiming that the interface makes the listener safe for a bundle goes away, and the interface gets a description saying that the listener is never saved and is not carried over to a recreated dialog. The file's opening comment and the one on onSubmitClicked follow the same facts, so that nobody moves the listener back by reading outdated advice.

A test should pin three things. The arguments made by newInstance should survive being written to a Parcel when the listener captures a non-serializable object, and should still carry the status. An instance taken through activity recreation should end up removed, without its old listener being called. Finally, an uninterrupted dialog should deliver the typed text and the status exactly once on Send and then close, for both values of status.

@@ -1,7 +1,11 @@
 /*
  * A dialog fragment where the user types a reason and submits it, together with a boolean status,
- * to a ReasonListener. newInstance puts the status and the listener into the arguments, and
- * onCreate reads them back. onViewCreated sets the title and the initial Send state from the
+ * to a ReasonListener. newInstance puts the status into the arguments, where onCreate reads it
+ * back, and hands the listener to the new instance directly, so that the listener never becomes
+ * part of the saved state. An instance that the system recreates therefore has no listener, and
+ * it closes itself in onCreate.
+ *
+ * onViewCreated sets the title and the initial Send state from the
  * status and watches the text. When status is true Send is enabled from the start; when it is
  * false Send is enabled only while the text is non-empty. The back key, the exit view, a tap on
  * dialogContainer and a submit all end in dismissAllowingStateLoss.
@@ -33,6 +37,11 @@
 public class ReviewDialogFactory extends AppCompatDialogFragment implements Serializable {
 
     private boolean status;
+    /**
+     * Set by newInstance only. It usually captures the screen that opened the dialog, so it must
+     * not go into the arguments: they are written out with the saved state, and a screen cannot be
+     * serialized. It is null in an instance that the system has recreated.
+     */
     private ReasonListener listener;
 
     /**
@@ -57,21 +66,27 @@
 
     /**
      * Sends the text as typed, which can be empty when status is true because Send is then enabled
-     * regardless; the dialog closes after the callback.
+     * regardless; the dialog closes after the callback. The listener is expected to be set here,
+     * because an instance without one is already closed from onCreate.
      */
     private void onSubmitClicked(EditText editText, View view) {
         listener.onReasonSubmitted(editText.getText().toString(), status);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that reports to the given listener for as long as this very instance lives.
+     * The listener may capture an activity or a fragment, as a method reference does. If the
+     * system recreates the dialog, for example after a rotation, the new instance closes instead
+     * of calling the listener of a screen that is gone.
+     */
     public static ReviewDialogFactory newInstance(boolean status, ReasonListener listener) {
         ReviewDialogFactory instance = new ReviewDialogFactory();
         Bundle bundle = new Bundle();
+        // Only plain data goes into the arguments, because they are saved with the fragment.
         bundle.putBoolean("BUNDLE_STATUS", status);
-        // The listener must be Serializable to go into the bundle, which ReasonListener ensures by
-        // extending it.
-        bundle.putSerializable("BUNDLE_LISTENER", listener);
         instance.setArguments(bundle);
+        instance.listener = listener;
         return instance;
     }
 
@@ -92,7 +107,13 @@
             // A missing status defaults to false, the mode that needs a reason before Send is
             // enabled.
             status = getArguments().getBoolean("BUNDLE_STATUS", false);
-            listener = (ReasonListener) getArguments().getSerializable("BUNDLE_LISTENER");
+        }
+        if (listener == null) {
+            // The system has recreated this instance from saved state, which holds the status but
+            // not the listener. Nobody could receive the reason, so the dialog closes and the user
+            // opens it again from the current screen. The removal is only queued here, which is
+            // safe while the fragment is still being created.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -158,6 +179,11 @@
         });
     }
 
+    /**
+     * Receives the reason when the user taps Send. The dialog keeps the listener in memory only:
+     * it is never saved, and it is not carried over to a recreated dialog. An implementation may
+     * therefore refer to its screen freely, although the type is Serializable.
+     */
     public interface ReasonListener extends Serializable {
 
         void onReasonSubmitted(String reason, boolean status);
